Decoding an SbResponse fails outright when one of its known tags, 1 to 3, arrives with a wire encoding that its field cannot have, such as a varint. A tag the message does not know is kept as an unknown field instead. A mistyped known tag should be treated the same way: decoding succeeds, the field keeps whatever it had, and the data survives re-encoding.

The decode loop picks a branch by tag number alone. The wire encoding that came with the tag is looked at only in the default branch, where it selects the raw adapter for an unknown field. For a known tag the loop goes straight to the field's own adapter: SbMetadata.ADAPTER for tag 1, ProtoAdapter.BYTES for tag 3. Both of those need length-delimited data, as a nested message does for tag 2. If the key announces a varint or a fixed-width value, the typed read fails and the whole response is lost, including the fields that were well formed.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today the metadata adapter is handed a reader positioned on a varint. Its decode probably opens with beginMessage as this one does, and Wire answers that with an IllegalStateException, which a caller guarding only against IOException would miss. With the check in place, metadata stays null and the unknown fields hold 08 05. Take also 1A 01 7F 18 01, a one-byte payload followed by tag 3 as a varint. Today BYTES reads the payload and then throws a ProtocolException on the second key; afterwards the payload is still 7F and 18 01 is kept as an unknown field.

All three fields share one encoding, so a single comparison ahead of the switch is enough, and I prefer it to repeating a condition in every case. Catching the exceptions around the typed reads would be worse: it would also hide truly corrupt nested messages, and the reader would be left in an uncertain position. Skipping the value silently would avoid the failure but lose data, whereas the default branch already preserves what it does not understand. Since two paths now need that raw read and store, I move it into one small private helper so they cannot drift apart.

Length-delimited input takes the same branches as before, so well-formed responses decode to the same result, and a length-delimited value with a tag outside 1 to 3 still ends up among the unknown fields. The comment about repeated tags needs a qualification, because a mistyped repeat does not replace the earlier value. Redaction drops unknown fields, so a value kept this way disappears there too, which seems right for data of unknown meaning.

Callers will notice one difference: such input now yields an object where it used to throw. ActivityTracker reads plainDataResolution through null-safe calls, so a mistyped tag 2 gives it a null type and ticket; how it treats a null resolution further on still has to be checked. Tests should pin down both byte sequences above, a varint under tag 2, a fixed32 under a known tag, and that re-encoding 08 05 gives the same two bytes back. A length-delimited but truncated nested message should still fail.

@@ -161,8 +161,17 @@
             long token = reader.beginMessage();
 
             // Reads tags until nextTag returns -1 at the end of this message; a repeated tag
-            // overwrites the earlier value.
+            // overwrites the earlier value, unless it comes with an encoding its field cannot have.
             for(int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                    // Fields 1 to 3 are all length-delimited, so any other encoding cannot be read
+                    // by their adapters, even under a known tag. Such a value is kept as unknown
+                    // rather than failing the whole message.
+                    keepUnknownField(reader, builder, tag, fieldEncoding);
+                    continue;
+                }
+
                 switch (tag) {
                     case 1:
                         builder.setMetadata((SbMetadata) SbMetadata.ADAPTER.decode(reader));
@@ -174,17 +183,23 @@
                         builder.setPayload(ProtoAdapter.BYTES.decode(reader));
                         break;
                     default:
-                        // Tags other than 1 to 3 are decoded according to their raw wire encoding
-                        // and kept as unknown fields of the result.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        // Tags other than 1 to 3 have no field in this message.
+                        keepUnknownField(reader, builder, tag, fieldEncoding);
                 }
             }
 
             // Restores the reader state saved by beginMessage, closing this message's bounds.
             reader.endMessage(token);
             return builder.build();
+        }
+
+        /**
+         * Decodes the current value according to its raw wire encoding and keeps it as an unknown
+         * field of the result, so that it is written back when the message is encoded again.
+         */
+        private static void keepUnknownField(ProtoReader reader, SbResponse.Builder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
         }
 
         public SbResponse redact(SbResponse value) {
